A caller that needs the app payment request or its tn has to chain through the order data by hand, and that chain throws when the data or the nested request is missing. The order should let callers get the request and its tn directly, returning null when either part is missing.

The outer order holds a Data and an Info, and Data in turn holds an optional AppPayRequest in its public appPayRequest field. The only way to reach the payment tn today is to chain getData() to appPayRequest to tn. The program's open platform code does exactly that after building the order from JSON with Gson. It passes the tn straight into the payment start call. If the JSON has no data object, or data has no appPayRequest, that chain dies with a NullPointerException. The caller then cannot tell "no app payment attached" apart from a real fault.

The simplest fix would be a null check at each call site. But the shape of this order is the order class's own business, so the question "does it carry an app payment, and what is its tn" belongs here. I give Data a small hasAppPayRequest() query. The outer class gets getAppPayRequest() and getAppPayTn(). Each returns null when any link in the chain is absent, and otherwise returns exactly what the manual chain returns. I leave the fields public and untouched. Gson and Java serialization work from the fields, and existing callers still read them directly. Replacing field access with getters would break that code for no gain.

These are plain methods, not fields. The Gson mapping is unchanged, and so is the parcel layout in writeToParcel and the Parcel constructors. Every type here declares an explicit serialVersionUID, so earlier serialized instances still deserialize. A test should pin down three cases: a fully populated order, an order with data but no appPayRequest, and an order with no data at all. It should also check that the tn survives a parcel round trip through CREATOR when read through getAppPayTn().

Take an order whose data carries an appPayRequest with tn "123". Today the chain yields "123", and getAppPayTn() yields "123" as well. Now take an order parsed from JSON whose data has no appPayRequest. Today getData().appPayRequest.tn throws a NullPointerException. With the new methods, getAppPayRequest() and getAppPayTn() both return null, and hasAppPayRequest() on the data returns false.

@@ -37,6 +37,22 @@
 
     public void setInfo(Info info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the nested app payment request, or null when either the order data or its request
+     * is absent.
+     */
+    public AppPayRequest getAppPayRequest() {
+        return data != null && data.hasAppPayRequest() ? data.appPayRequest : null;
+    }
+
+    /**
+     * Returns the tn of the nested app payment request, or null when there is none.
+     */
+    public String getAppPayTn() {
+        AppPayRequest request = getAppPayRequest();
+        return request != null ? request.tn : null;
     }
 
     /**
@@ -192,6 +208,13 @@
 
         public Data() {
 
+        }
+
+        /**
+         * Tells whether this order carries an app payment request.
+         */
+        public boolean hasAppPayRequest() {
+            return appPayRequest != null;
         }
 
         public int describeContents() {
